Shop discovery and dish search can only look around the position that was stored last for the user. A screen that wants shops near a different point, such as a delivery address the user has just picked or a place they are browsing, has no way to ask. It would have to overwrite the stored position first and then restore it. I want both queries to also accept a position from the caller. The existing calls that take a Context must keep sending exactly what they send today, so current screens behave the same.

Today discoverRepast and searchDishes each build a UserInfoReader from the Context they are given. They take getLat() and getLng() from it and pass those as the "lat" and "lng" fields of the form POST. The position is therefore tied to whatever was stored last. The file's header comment states this as a property of the class. Nothing else in the class lets a caller choose the point around which shops are found or distances are measured.

That is a gap for a delivery app. The natural moment to ask "what is near here" is often when the user picks an address that is not where they stand. Some examples are an office address, a saved address from listAddresses, or a point reached through getAddress. With the present code the only workaround is to write that position into the stored user info, make the call, and put the old value back. Because the reply arrives later through the callback, that juggling risks other readers seeing the wrong stored position in between.

I want an overload of each method that takes lat and lng directly. Each existing Context method keeps its signature, reads the stored position exactly as now and delegates to the new overload. The request is then built in one place per endpoint. The endpoint names and field names stay identical, so the server sees no difference. I considered a single method taking a nullable position and falling back to the stored one. That hides which position is used behind a null check, and callers would have to pass a null argument, so separate overloads read better. I also considered a small position holder type, but the file passes everything to ApiClient.post as plain text fields, and two strings fit that style.

I take lat and lng as String. The current code hands getLat() and getLng() straight to ApiClient.post next to other string field values such as the token and keyWord. So those getters probably already return the text form that the server expects. Taking the same type means the Context methods can delegate without any conversion. A caller holding an address record can pass its stored coordinates as they are. Taking doubles would force a formatting choice here that could differ from what UserInfoReader stores, and I would rather not introduce that.

The overloads do not clash with the existing ones. discoverRepast(Context, RepastCallback) has two parameters and the new one has three. searchDishes(Context, String, RepastCallback) has three and the new one has four. A call like api.searchDishes(context, keyWord, new SearchShopCallback(this)) still resolves to the Context version. The existing searchDishes must keep its throws UnsupportedEncodingException clause, even though nothing in it throws. A caller that wraps the call in a try that catches that exception would otherwise fail to compile, because the catch would be unreachable. The new overload has no reason to declare the exception and does not. The Context version calling it stays valid.

Take a stored position of lat "31.2304" and lng "121.4737". Under the present lines, discoverRepast(context, cb) posts lat=31.2304 and lng=121.4737 to RestaurantApi/discoverRepast. Under the new lines it posts the same two fields with the same values. Calling discoverRepast("22.5431", "114.0579", cb) posts lat=22.5431 and lng=114.0579, whatever is stored. Likewise, searchDishes("noodles", "22.5431", "114.0579", cb) posts keyWord=noodles with that position, while searchDishes(context, "noodles", cb) still sends the stored one.

The header comment currently says these two methods read the stored position at the moment of the call. With the overloads that is only true of the Context versions, so I reword it to say so and to mention that the other versions send the position given. The per-method comments get the same treatment. The new overloads pass lat and lng through untouched and do no range or format checking. That matches how the file treats orderStatus and every other argument, and a null position would be sent just as a null from UserInfoReader is today.

A test should use a stubbed ApiClient to pin down two things. The Context versions must post the same method path and the same field names and values as before, for a given stored position. The explicit versions must post the given values and never consult UserInfoReader. The existing order of fields for searchDishes (keyWord, lat, lng) should also be asserted, so it stays as it is.

@@ -2,8 +2,10 @@
  * Turns each catalogue, address, wallet and order query into one form POST through ApiClient.post
  * to "RestaurantApi/<method>". Each int argument is sent as its String.valueOf text. The methods
  * share no state and need no order among themselves. Each returns at once, and the reply comes
- * later through the callback. discoverRepast and searchDishes read the latitude and longitude that
- * UserInfoReader holds at the moment of the call, so they send whatever position was stored last.
+ * later through the callback. discoverRepast and searchDishes, when given a Context, read the
+ * latitude and longitude that UserInfoReader holds at the moment of the call, so they send whatever
+ * position was stored last. Their overloads that take lat and lng send the position given instead,
+ * so a caller can query around any point without touching the stored one.
  */
 package com.belvara.api;
 
@@ -43,8 +45,16 @@
 	 */
 	public void discoverRepast(Context context, RepastCallback callback) {
 		UserInfoReader userInfo = new UserInfoReader(context);
+		discoverRepast(userInfo.getLat(), userInfo.getLng(), callback);
+	}
+
+	/**
+	 * Shops around the given position, for example a delivery address other than the stored one.
+	 * lat and lng are sent as they are, in the same text form as the stored position.
+	 */
+	public void discoverRepast(String lat, String lng, RepastCallback callback) {
 		ApiClient.post("RestaurantApi/discoverRepast", callback::onResult,
-				"lat", userInfo.getLat(), "lng", userInfo.getLng());
+				"lat", lat, "lng", lng);
 	}
 
 	/**
@@ -53,9 +63,17 @@
 	public void searchDishes(Context context, String keyWord, RepastCallback callback)
 			throws UnsupportedEncodingException {
 		UserInfoReader userInfo = new UserInfoReader(context);
+		searchDishes(keyWord, userInfo.getLat(), userInfo.getLng(), callback);
+	}
+
+	/**
+	 * Shops that match keyWord, with their distance from the given position. lat and lng are sent
+	 * as they are, in the same text form as the stored position.
+	 */
+	public void searchDishes(String keyWord, String lat, String lng, RepastCallback callback) {
 		// keyWord is passed as it is; the form encoding happens when ApiRequest builds the body.
 		ApiClient.post("RestaurantApi/searchDishes", callback::onResult,
-				"keyWord", keyWord, "lat", userInfo.getLat(), "lng", userInfo.getLng());
+				"keyWord", keyWord, "lat", lat, "lng", lng);
 	}
 
 	public void checkAppVersion(int versionCode, RepastCallback callback) {
